Finding a verse is only possible inside the chapter that is open: the text filter looks at one book and chapter, so a reader who remembers a phrase but not its place cannot find it. Searching the whole Bible, or one chosen book, is wanted. Results should come in reading order, carry enough to open their chapter, be capped in number, and come with a total count. Also, "%" and "_" typed into the filter currently act as wildcards. Search text should match literally everywhere, including the chapter filter. Empty text should find nothing in the wide search.

Today the only text search in the database class is searchVerses(book, chap, text). It runs the chapter columns query, VERSE_COLUMNS, with "libro = ? AND capitulo = ? AND texto LIKE ?" and binds "%" + text + "%" as the pattern. The chapter screen passes its filter constraint straight into it. Every result is bound to one book and one chapter, so the database cannot answer "where does this phrase occur" at all. A wider search has to come from this class, because this is where the verses table lives.

The second weakness is in how the pattern is built. The user's text is pasted between two percent signs and nothing else. Any "%" or "_" the user types becomes a LIKE wildcard. Take a filter of "a_b": the pattern is "%a_b%", and that matches a verse containing "axb" as well as "a_b". A filter of "50%" matches any verse with "50" in it. For a Bible text, stray wildcards are rare, but they are wrong. A search over the whole book makes the effect worse, because the result set is much larger. I want one way of turning user text into a pattern that both searches use.

For the pattern I escape with a backslash and add ESCAPE '\' to the LIKE. The text gets each backslash doubled first, then "%" becomes "\%" and "_" becomes "\_". Then it is wrapped in "%" on both sides. The order matters: doubling backslashes after inserting the escapes would break the escapes themselves. In the Java source the SQL reads ESCAPE '\\', which SQLite receives as a one-character string. SQLite does not treat backslash specially inside string literals, so that is the correct form. I keep this in a small static helper, likePattern, next to the other private helpers.

For the new search I want the result rows to be useful without a second lookup. A row from the chapter query has _id, numero, texto, mark and bis. That is enough inside a chapter, but not across books: a caller has to know which book and chapter to open, and a list row wants the book name. So I add a second column constant, SEARCH_COLUMNS. It selects the same five columns, prefixed with the alias v, plus v.libro, v.capitulo and b.nombre from a join with books on b._id = v.libro. The first five keep their names and order, so any adapter that binds chapter rows can bind search rows too. getRandomVerse already uses this same join, so nothing new is assumed about the schema.

The public entry point is searchBible(text, bookId, limit). A bookId of 0 or less means every book, and a positive one restricts to that book's _id, the same id getVerses takes. I considered two separate methods, one for the whole Bible and one per book, but they would differ only by one condition. A single method with a sentinel matches how this class already treats 0 as "none", as getChapterCount and getBookNumber do for unknown books. Rows are ordered by v.libro, v.capitulo, v.numero, so results read in canonical order as the books table numbers them. This does not depend on insertion order of _id.

The limit exists because a short word like "and" could match a large part of the Bible. Building a cursor over all of that for a list that shows a screenful is wasteful. I append the limit to the SQL as a number rather than binding it. rawQuery binds every argument as text, and LIMIT is one place where I would rather not depend on SQLite coercing '50' to 50. The value is a Java int passed through Math.max(limit, 0), so nothing from the user's text reaches the SQL unbound. A negative limit gives an empty cursor rather than SQLite's "no limit" meaning of negative values, which is the safer reading of a bad argument.

Because of the limit, a caller cannot tell from the cursor whether there were more matches. So I add countSearchResults(text, bookId), which runs SELECT COUNT(*) over the same condition. It goes through the existing getString helper and parses the result, as getBookCount does. COUNT(*) always returns a row, so the parse never sees null.

To keep the two queries from drifting apart, the WHERE clause comes from one private helper, searchWhere. It takes the text, the book id and an ArrayList it appends the bound arguments to, and returns the clause text. The clause refers to v.texto and v.libro, so both callers alias verses as v. The count query says "FROM verses v" for that reason. ArrayList is already imported, so no import changes.

Empty text needs a decision. In the chapter filter, empty text gives the pattern "%%", which matches every verse of the chapter. That is what a filter box should do when cleared, and it must stay that way. likePattern("") still returns "%%", so searchVerses keeps that behaviour. For the Bible-wide search, "everything" would mean every verse up to the limit, which is never what a search box means. So searchWhere returns "WHERE 0" for null or empty text, which matches nothing and needs no arguments. Checking with TextUtils.isEmpty also covers null, so likePattern is never called with null from this path.

Two examples show the difference. With the chapter filter "a_b" on a chapter where verse 3 reads "axb" and verse 5 reads "a_b", the present code returns both verses. The new code returns only verse 5, because the pattern becomes "%a\_b%" with ESCAPE '\'. Now searchBible("light", 0, 20) over a Bible where the word occurs in 250 verses. Today there is no such call at all. With the new lines it returns the first 20 verses in book, chapter and verse order, each with its book name. countSearchResults("light", 0) returns 250, so a screen can say there are more. searchBible("", 0, 20) returns an empty cursor, and the count for empty text is 0.

Caller-visible changes are few. searchVerses keeps its signature, columns and order, and only the wildcard meaning of "%" and "_" goes away. getVerses, the favourites, marks and notes are untouched. LIKE in SQLite stays case-insensitive only for ASCII letters. I am not changing that here, since making accented text fold would need a different approach than a pattern fix. I update the searchVerses comment to say the text is matched literally, and the class comment to mention the search. Each new member's comment states its columns, the meaning of bookId, the ordering, the cap and the empty-text rule.

The returned cursors are not registered for change notification, just as getVerses and searchVerses are not. Marks and notes change rarely while a result list is open, and the mark column is read fresh on each new search. If a screen needs live updates, that is the provider's job, and it can probably wrap these queries through query() later.

A test against a small database should pin down several things. "%" and "_" in the filter match only themselves, in both searchVerses and searchBible. A literal backslash in the text is found. searchBible with a positive bookId returns only that book's verses, and with 0 returns all books in libro, capitulo, numero order. The limit caps the rows while countSearchResults reports the full number. Empty and null text give no rows and a count of 0 in the wide search, while searchVerses with empty text still returns the whole chapter. The first five columns of a search row must equal those of the same verse from getVerses.

@@ -19,7 +19,8 @@
 /**
  * The app's SQLite database. It is created on the first open by running assets/bible.sql, which
  * holds the schema and the data (tables books, verses, favorites, notes, headers, commentaries).
- * Verse ids are the verses' _id; the favourite, mark and note members take them.
+ * Verse ids are the verses' _id; the favourite, mark and note members take them. Text searches,
+ * in one chapter or across the Bible, match the typed text literally.
  */
 public class BibleDatabase {
 
@@ -31,6 +32,13 @@
      * Columns of the chapter cursors, the same as BibleProvider.CONTENT_URI.
      */
     private static final String VERSE_COLUMNS = "SELECT _id, numero, texto, mark, bis FROM verses ";
+
+    /**
+     * Columns of the Bible search cursors: the chapter columns, then the verse's book id, chapter
+     * and book name, so a result can open its chapter. Verses are aliased v, books b.
+     */
+    private static final String SEARCH_COLUMNS = "SELECT v._id, v.numero, v.texto, v.mark, v.bis,"
+            + " v.libro, v.capitulo, b.nombre FROM verses v JOIN books b ON b._id = v.libro ";
 
     private final Context context;
     private final OpenHelper helper;
@@ -168,11 +176,36 @@
     }
 
     /**
-     * Verses of a chapter whose text contains the given text, same columns as getVerses.
+     * Verses of a chapter whose text contains the given text, same columns as getVerses. The text
+     * is matched literally: "%" and "_" in it are no wildcards. An empty text finds every verse.
      */
     public Cursor searchVerses(int book, int chap, String text) {
-        return db.rawQuery(VERSE_COLUMNS + "WHERE libro = ? AND capitulo = ? AND texto LIKE ? ORDER BY numero",
-                new String[]{String.valueOf(book), String.valueOf(chap), "%" + text + "%"});
+        return db.rawQuery(VERSE_COLUMNS + "WHERE libro = ? AND capitulo = ? AND texto LIKE ? ESCAPE '\\'"
+                + " ORDER BY numero",
+                new String[]{String.valueOf(book), String.valueOf(chap), likePattern(text)});
+    }
+
+    /**
+     * Verses whose text contains the given text, in one book when bookId is above 0, else in the
+     * whole Bible. The columns are _id, numero, texto, mark, bis, libro, capitulo, nombre; rows
+     * come in book, chapter and verse order, at most limit of them. The text is matched
+     * literally; an empty or null text finds nothing.
+     */
+    public Cursor searchBible(String text, int bookId, int limit) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = searchWhere(text, bookId, args);
+        return db.rawQuery(SEARCH_COLUMNS + where + "ORDER BY v.libro, v.capitulo, v.numero LIMIT "
+                + Math.max(limit, 0), args.toArray(new String[0]));
+    }
+
+    /**
+     * Number of verses searchBible finds for the text and book id when no limit applies.
+     */
+    public int countSearchResults(String text, int bookId) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = searchWhere(text, bookId, args);
+        return Integer.parseInt(getString("SELECT COUNT(*) FROM verses v " + where,
+                args.toArray(new String[0])));
     }
 
     public boolean isFavorite(String id) {
@@ -205,6 +238,24 @@
      */
     Cursor query(String sql, String... args) {
         return db.rawQuery(sql, args);
+    }
+
+    /**
+     * The WHERE clause of the Bible search, for verses aliased v, limited to the book when bookId
+     * is above 0; its arguments are appended to args. An empty text gives a clause that matches
+     * nothing.
+     */
+    private static String searchWhere(String text, int bookId, ArrayList<String> args) {
+        if (TextUtils.isEmpty(text)) {
+            return "WHERE 0 ";
+        }
+        String where = "WHERE v.texto LIKE ? ESCAPE '\\' ";
+        args.add(likePattern(text));
+        if (bookId > 0) {
+            where += "AND v.libro = ? ";
+            args.add(String.valueOf(bookId));
+        }
+        return where;
     }
 
     /**
@@ -233,6 +284,14 @@
         }
         cursor.close();
         return row;
+    }
+
+    /**
+     * A LIKE pattern that finds the text anywhere, with "\", "%" and "_" in the text matched as
+     * themselves. To be used with ESCAPE '\'.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
